Every call to updateData on the matching banner rebuilds the looping user strip on each page it rebinds, even when only the online counts differ. The strip is given a fresh adapter and started again, so a routine refresh interrupts a running animation. When the number of pages and the current user's sex are the same as at the last full reload, a refresh should bring titles, captions and join buttons up to date while the strips on bound pages keep running. A changed page count, a changed sex or an emptied list should still reload everything.

updateData clears mDatas, copies the incoming list into it and always ends with notifyDataSetChanged. That call invalidates every page, so each bound page goes through onBindView again. There the block on rlvUsersItemhmb assigns a new CoverFlowAdapter and calls setLoop and start. None of that depends on the bean: the strip is built from the context, the constant true and myInfo.sex. A refresh that only moves an online count therefore throws away a strip that would have been built with identical arguments.

HomeFragment creates the adapter with an empty mutable list and later hands it list.toMutableList(). The first such call with data has to build everything, because there are no pages yet. Any later call with the same number of pages is the case worth improving, since the pages are already there and only their text content is likely to differ.

RecyclerView already has a mechanism for this, namely a change notification with a payload. A payload lets the default item animator keep the same holder, and it reaches the three-argument onBindViewHolder. Pages that are created or taken from the recycled pool are bound with an empty payload list, so they can be told apart from pages that are being refreshed in place. I use one private object as the payload and notify the range from 0 to itemCount. I use itemCount rather than mDatas.size because the banner library adds extra pages for endless looping, and those need fresh texts too.

The obvious way to handle the payload is to set the texts directly in the override and skip super. I decide against that, because the library's own two-argument bind probably attaches the bean to the page and to the page click listener, and skipping it would leave the old bean there. Instead the override sets a keepStrip flag, calls super, and resets the flag in a finally block. The library then does its normal bind and calls onBindView, where the flag only decides whether startStrip runs. Binding happens on the main thread, one page at a time, so a plain field is sufficient.

Another option is to compare the old beans with the new ones and notify only the pages whose count differs. That is fragile here, because toMutableList copies the list but not the beans. If the owner changes a count on an existing bean and passes the list again, the old and new entries are the same object and the comparison finds no difference. Rebinding the texts on every page is cheap and avoids that trap. It also means that a page whose type changes from 1 to 2 gets its new title and join action without needing a new strip.

The sex needs separate care, because today any refresh picks up the current myInfo.sex. I store the value in reloadSex at each full reload and allow the in-place path only when the current value equals it. I record it in updateData rather than in onBindView, because a page bound later by scrolling could otherwise overwrite the value while another page still has a strip built for the old sex. The field is typed Any? so that it can start as null, which normally sends the first updateData down the full path even if the constructor received pages.

Take two pages, type 1 with onlineCounts 12 and type 2 with onlineCounts 0, refreshed to 15 and 3. Under the present lines the captions become "15人在玩" and "3人在玩", and each bound page also gets a new CoverFlowAdapter followed by setLoop and start. Under the new lines oldCount is 2, the new size is 2 and the sex matches, so the captions come out the same but startStrip is skipped and the existing strips stay in place. If the next call passes null, the size becomes 0, the counts differ, and notifyDataSetChanged leaves the banner with no pages as it does today.

An empty adapter that receives another empty list also takes the full path, because of the oldCount > 0 check. A strip that is not running is not restarted by an in-place refresh, whereas today start is called on every bind. A strip on a page that stays attached is probably still running, but that depends on the strip widget and should be checked on a device, including after the home screen has been hidden and shown again.

A test should pin down that two updates of equal size keep the same adapter instance on rlvUsersItemhmb while the caption text changes. It should also cover the negative cases: a different page count and a changed myInfo.sex must both produce a new adapter instance. A last case should pass the same bean instance with a modified onlineCounts and expect the new caption, since that is what a comparison of beans would miss.

@@ -2,7 +2,8 @@
  * Drives a banner carousel with one matching page per CommonCustomeBean. Each page shows a title
  * chosen by type, an online-count caption and a looping CoverFlowAdapter strip. Its join button
  * reports the page type through commonCallBack2, which the owner must set before taps. The owner
- * replaces the page list with updateData.
+ * replaces the page list with updateData, which leaves the running strips alone when neither the
+ * page count nor the current user's sex has changed.
  */
 package com.welratec.home.ui.adapter
 
@@ -19,6 +20,15 @@
 
 class HomeMatchingBannerAdapter(val context: Context, mDatas: MutableList<CommonCustomeBean>) :
     BannerAdapter<CommonCustomeBean, MatchingRootHolder>(mDatas) {
+    // Marks a refresh that rebinds the texts and the join button but leaves the strip running.
+    private val keepStripPayload = Any()
+
+    // True only while such a refresh is being bound, because onBindView receives no payloads.
+    private var keepStrip = false
+
+    // The value of myInfo.sex at the last full reload, null before the first one.
+    private var reloadSex: Any? = null
+
     //    创建ViewHolder
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): MatchingRootHolder {
         val view = LayoutInflater.from(parent.context)
@@ -26,6 +36,21 @@
         // Banner pages must fill the whole banner.
         view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         return MatchingRootHolder(view)
+    }
+
+    override fun onBindViewHolder(
+        holder: MatchingRootHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // New and recycled pages arrive without a payload and still get a fresh strip.
+        keepStrip = payloads.contains(keepStripPayload)
+        try {
+            // The library's own bind must still run, it ends up in onBindView.
+            super.onBindViewHolder(holder, position, payloads)
+        } finally {
+            keepStrip = false
+        }
     }
 
     override fun onBindView(
@@ -50,12 +75,8 @@
         }
 
 
-        holder.rlvUsersItemhmb?.let {
-            // A new CoverFlowAdapter is built on every bind, using the current user's sex from
-            // myInfo.
-            it.adapter = CoverFlowAdapter(it.context, true, myInfo.sex)
-            it.setLoop()
-            it.start()
+        if (!keepStrip) {
+            startStrip(holder)
         }
         holder.tvJionusItemhmb?.onSingleClick {
             when (data.type) {
@@ -71,13 +92,31 @@
         }
     }
 
+    private fun startStrip(holder: MatchingRootHolder) {
+        holder.rlvUsersItemhmb?.let {
+            // Every full bind builds a new CoverFlowAdapter, using the current user's sex from
+            // myInfo.
+            it.adapter = CoverFlowAdapter(it.context, true, myInfo.sex)
+            it.setLoop()
+            it.start()
+        }
+    }
+
     var commonCallBack2: OnCommonCallBack2? = null
     fun updateData(data: MutableList<CommonCustomeBean>?) {
+        val oldCount = this.mDatas.size
         // Clearing first means a null or empty list leaves the banner with no pages.
         this.mDatas.clear()
         if (!data.isNullOrEmpty()) {
             this.mDatas.addAll(data)
         }
-        notifyDataSetChanged()
+        val sex = myInfo.sex
+        if (oldCount > 0 && this.mDatas.size == oldCount && sex == reloadSex) {
+            // itemCount also covers the extra pages the banner adds for looping.
+            notifyItemRangeChanged(0, itemCount, keepStripPayload)
+        } else {
+            reloadSex = sex
+            notifyDataSetChanged()
+        }
     }
 }
